The chat list assumes that every message carries text. If an image, a voice clip, a file, a location or a group event notice ever reaches the list, binding that row fails on the content cast and the list breaks. The list should handle every message kind it may be given. Text messages should look exactly as they do now. Media messages should show a short bracketed placeholder after the sender's nickname link. Event notices are not spoken by a user, so they should show their own text with no nickname and no link.

Today `convert` takes the message content and casts it straight to `TextContent`, then reads `getText()` in two places. The first is the "nickname:text" string behind the clickable nickname span. The second is the plain fallback when the nickname is empty. The comment above the cast already admits the assumption: every message in the list is expected to be text. Nothing in this class checks that. The list is built from `msgslist` in the live fragment, which probably fills it from whatever the chat room delivers. So an image or voice message there throws a ClassCastException during binding, and the adapter cannot show the row at all.

I want to turn any message into the single line the row shows, in one place, and leave the span logic alone. A small private method, `getDisplayText`, switches on `item.getContentType()`. For `text` it casts to `TextContent` and returns `getText()`, exactly as the code does now. For `eventNotification` it casts to `EventNotificationContent` and returns `getEventText()`. For `image`, `voice`, `file` and `location` it returns a bracketed placeholder such as "[图片]". Any other kind gets a generic "[暂不支持的消息]", so a type added later by the SDK still shows something and does not crash. A null content type gives an empty string. That keeps the call chain safe without assuming anything about the content object.

I also considered a check with `instanceof TextContent` in `convert` that skips non-text rows. That stops the crash but shows blank rows, which is confusing in a live chat where someone just sent a picture. Checking the content type is also better than a chain of `instanceof` tests, because the enum is how the messaging library itself labels messages. Each cast in the switch is then guarded by the matching type.

Event notices need different handling in `convert`, not just different text. They describe group events rather than something a user said. Putting the sender's nickname and a profile link in front of them would be wrong. So the condition that decides whether to build the span now also requires that the content type is not `eventNotification`. When it is, the row takes the else branch and shows only the event text, the same way a sender with an empty nickname does now. I update the comment on that condition to say so.

Two examples, assuming a sender nicknamed "Ann". A text message "hi" gives "Ann:hi" today. It gives the same "Ann:hi" afterwards, with the span from 0 to 3 covering "Ann", because the text path returns the same `getText()` value. An image message from Ann throws on the cast today. Afterwards it shows "Ann:[图片]", with "Ann" still blue and still opening her profile when she has extras. An event notice shows its event text in plain form, whatever the sender's nickname is.

The span bounds do not change. They use `from_user.getNickname().length()`, and the text after the colon never moves the start of the string. The click handler, the extras check and the colour stay as they are. `getFromUser()` is still called for every row. I do not change how a missing sender is treated, because that is not what this task is about.

Edge cases: `getText()` on a text message may be null. That still ends up as "Ann:null" in the nickname branch, the same as now. I leave it, so this work stays limited to content kinds. The placeholders are plain string literals. The file has no string resources for message text, so I follow the way it already builds strings inline.

Besides `convert`, a few other things change. Two imports are added: `EventNotificationContent` and the `ContentType` enum from the library's enums package. The header comment now says that non-text messages show a placeholder and that event notices show no link. The old comment about the cast is rewritten, because its claim that the cast expects only text stops being true. The constructor and the class's public shape stay the same, so the fragment's `new MessageListAdapter(R.layout.item_chatroommessage, msgslist)` still compiles and behaves as before for text rows.

A test should pin down four things. A text message keeps the exact "nickname:text" output and span range. An image message with a nickname gives "nickname:[图片]" with the span over the nickname only. An event notice with a nickname gives its event text and no ClickableSpan. An unlisted content type gives the generic placeholder and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as single text lines in the form "nickname:text", with the nickname drawn as
  * a blue tappable link that opens the sender's profile. The sender's id for that link comes from
- * the user info extras under "uid".
+ * the user info extras under "uid". Non-text messages show a short bracketed placeholder after the
+ * nickname, and group event notices show their event text alone, without a nickname or link.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.content.EventNotificationContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -38,13 +41,15 @@
     protected void convert(BaseViewHolder helper, Message item) {
         TextView tv_message = helper.getView(R.id.tv_message);
         UserInfo from_user = item.getFromUser();
-        // The cast expects every message in the list to carry text content.
-        TextContent content = (TextContent) item.getContent();
-        // Rows whose sender has no nickname show the plain text only, with no link.
-        if (!TextUtils.isEmpty(from_user.getNickname())) {
+        // Every content kind is turned into one line of text; non-text kinds get a placeholder.
+        String text = getDisplayText(item);
+        // Rows whose sender has no nickname, and group event notices, show the text only, with no
+        // link.
+        if (item.getContentType() != ContentType.eventNotification
+                && !TextUtils.isEmpty(from_user.getNickname())) {
             // For a nickname "Ann" and text "hi", this builds "Ann:hi", and the span from 0 to 3
             // covers only "Ann", not the colon.
-            String contents = from_user.getNickname() + ":" + content.getText();
+            String contents = from_user.getNickname() + ":" + text;
             SpannableString spannableString = new SpannableString(contents);
             Map<String, String> extras = from_user.getExtras();
             spannableString.setSpan(new ClickableSpan() {
@@ -70,7 +75,35 @@
             tv_message.setMovementMethod(LinkMovementMethod.getInstance());
             tv_message.setText(spannableString);
         } else {
-            tv_message.setText(content.getText());
+            tv_message.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text shown for the given message. Text messages show their text, group event
+     * notices show the event text, and other kinds show a short placeholder so that they no longer
+     * break the list.
+     */
+    private String getDisplayText(Message item) {
+        ContentType type = item.getContentType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case text:
+                return ((TextContent) item.getContent()).getText();
+            case eventNotification:
+                return ((EventNotificationContent) item.getContent()).getEventText();
+            case image:
+                return "[图片]";
+            case voice:
+                return "[语音]";
+            case file:
+                return "[文件]";
+            case location:
+                return "[位置]";
+            default:
+                return "[暂不支持的消息]";
         }
     }
 }
